Booking rows keep their dining period as one raw string. The sample packs a start date and an end date into it, joined by 到. Every screen that wants the first day, the last day or the number of days has to split and parse that text itself. CreateTime has the same problem and can also arrive as an empty string. Each booking record should offer its period start, period end, day count and creation time directly. Input that cannot be parsed should come back as absent rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Each RowsBean stores the server's values as plain fields: RealName, DepName, UseTime, Remark and CreateTime are String, everything else is int. The UseTime comment says the text is never parsed and tells callers to split it themselves before doing any date arithmetic. The sample row shows the shape: "2018-01-01到2018-01-10", a start and an end joined by the character 到. The first sample row shows CreateTime as "", while the second has "2018-01-09 07:21:49". So the record holds everything needed to answer "when does this booking start, end and how long is it", but it does none of the work.

Today the reservation screen copies getData().getRows() into its own list, and the adapter renders each RowsBean. Anything beyond echoing the string, such as sorting by start, flagging finished bookings or showing a day count, means separator handling and SimpleDateFormat code in the view layer. It would probably be repeated wherever rows are shown. The record itself is the natural owner of its own format, since the separator and date patterns come from the payload this class models.

I want read-only helpers on RowsBean and no new stored state. The bean is filled by the JSON converter behind the Retrofit call, which works from fields. Adding instance fields, even as a parsed cache, risks changing what is read or written. Static finals are skipped by the converter, so the separator and the two patterns can live as private static final constants. Everything else is computed from UseTime and CreateTime each time it is asked for. This also means a later setUseTime cannot leave a stale parsed value behind.

One alternative the existing comment hints at is to change UseTime into two fields, start and end. That would break the mapping from the server key UseTime and change what getUseTime returns to the adapter, so it is out. Another is a separate utility class. But the format belongs to this payload, and other beans probably use different shapes, so the logic belongs here.

For splitting, getUseStartText and getUseEndText trim the raw text and return null when it is null or blank. They then look for the first 到. With a separator, the start is the trimmed text before it and the end is the trimmed text after it; an empty side yields null. Without a separator, both return the whole trimmed text, so a single-day value reads as a period that starts and ends on the same day. isUseTimeRange reports whether the separator is present, so a caller can still tell a real range from a single value.

Parsing goes through one private static parseDate(text, pattern). It builds a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared instance on a bean that adapters touch from several places would be a trap. I pass Locale.US so the digits and separators in the pattern mean the same thing on every device locale. setLenient(false) makes "2018-13-45" fail instead of rolling over into a later month.

I use parse(text, ParsePosition) rather than parse(text) for a reason. The plain overload stops at the end of the pattern and ignores whatever follows, so "2018-01-09 07:21:49" would happily parse as a yyyy-MM-dd date. Checking that the position index equals text.length() rejects trailing content. With this overload no ParseException is thrown: a null result or a short index simply means null comes back. That matches the task's wish that bad input reads as absent rather than throwing.

getUseStartDate and getUseEndDate parse their texts with yyyy-MM-dd. getUseDayCount counts both ends inclusively. It returns 0 when either end does not parse or when the end lies before the start. Dates parse to local midnight, so a daylight-saving change inside the range makes the millisecond difference an hour short or long of whole days. Plain integer division would then drop a day, so I divide by the day length as a double and round before adding one.

For creation time, hasCreateTime is true only when CreateTime is non-null and not blank after trimming. This treats the "" seen in the sample the same as a missing value. getCreateDate parses the trimmed text with yyyy-MM-dd HH:mm:ss, the shape of the second sample row, and returns null otherwise.

Take the second sample row. Under the present lines getUseTime returns "2018-01-01到2018-01-10" and that is all a caller gets. Under the new lines it still returns that exact string. In addition, isUseTimeRange is true, getUseStartText is "2018-01-01" and getUseEndText is "2018-01-10", both dates parse, and getUseDayCount is 10. Its CreateTime "2018-01-09 07:21:49" gives hasCreateTime true and a non-null getCreateDate.

The first sample row has UseTime "就餐时间" and CreateTime "". Now its UseTime has no separator, so both text helpers return "就餐时间". Neither parses as a date, so both date helpers return null and the day count is 0. hasCreateTime is false and getCreateDate is null. Nothing throws, and getUseTime and getCreateTime still return the raw strings as before.

The comments must follow the code. The class header currently says nothing is computed or checked, which stops being true, so I reword it to name the read-only helpers on RowsBean. The UseTime comment no longer says the text is never parsed. Instead it says the raw text stays as received and the helpers split and parse it on demand. The CreateTime comment gains a sentence on how the empty string is treated. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing List import, which makes four new ones in total.

The existing getters and setters, field names, the Total/Rows pair and the IsError flag stay untouched. So the reservation activity and adapter compile and behave as they do now, and the server mapping is unchanged. A test should pin down several cases:
- the two sample rows as above;
- a range with spaces around the separator;
- a single date such as "2018-01-05", which should give a day count of 1;
- a reversed range, which should give 0;
- an impossible date, which should give null;
- a date followed by a time under the date pattern, which should give null;
- a range crossing a daylight-saving change, which should still count correctly in a zone that has one.

@@ -3,12 +3,17 @@
  * top, and a DataBean holding a Total count and a list of RowsBean booking records. The
  * TmApiService method that returns Call<RessverBean> fills it. Callers then check IsError, read
  * getData().getRows() for the records and getTotal() for the count. Every member is a plain field
- * with a getter and setter; nothing is computed or checked, and fields that are never set keep
- * Java defaults of false, 0 or null.
+ * with a getter and setter, and fields that are never set keep Java defaults of false, 0 or null.
+ * The only computed members are read-only helpers on RowsBean that split and parse the raw
+ * UseTime and CreateTime texts on demand; they never change the stored fields.
  */
 package com.miriria.repast.bean.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 功能描述：专家约餐Bean
@@ -109,13 +114,22 @@
              * CompanyId : 0
              */
 
+            /** Separator the server places between the two ends of a UseTime range. */
+            private static final String USE_TIME_SEPARATOR = "到";
+            /** Pattern of each end of UseTime. */
+            private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
+            /** Pattern of CreateTime, as in the sample row. */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             private int Id;//Id
             private int Mid;//Mid
             private String RealName;//真实姓名
             private String DepName;//部门名称
             /**
-             * UseTime is kept as raw text and never parsed. The sample packs a whole start-to-end
-             * range into this one string, so split it before doing any date arithmetic.
+             * UseTime is kept as raw text exactly as received. The sample packs a whole
+             * start-to-end range into this one string; the start and end helpers below split it
+             * on the range separator and parse each end on demand.
              */
             private String UseTime;//就餐时间
             private int ExpertNum;//专家数量
@@ -123,7 +137,8 @@
             private String Remark;//备注
             /**
              * CreateTime is also raw text and can arrive as an empty string rather than null, as
-             * the first sample row shows.
+             * the first sample row shows. hasCreateTime treats both as absent, and getCreateDate
+             * parses the text only when it is present.
              */
             private String CreateTime;//创建时间
             private int DBState;
@@ -165,6 +180,68 @@
                 return UseTime;
             }
 
+            /**
+             * Returns true when UseTime holds a start and an end joined by the range separator.
+             */
+            public boolean isUseTimeRange() {
+                return UseTime != null && UseTime.indexOf(USE_TIME_SEPARATOR) >= 0;
+            }
+
+            /**
+             * Returns the trimmed text before the range separator, or the whole trimmed UseTime
+             * when it holds a single value. Returns null when that text is null or blank.
+             */
+            public String getUseStartText() {
+                if (UseTime == null) {
+                    return null;
+                }
+                String text = UseTime.trim();
+                int index = text.indexOf(USE_TIME_SEPARATOR);
+                String start = index < 0 ? text : text.substring(0, index).trim();
+                return start.length() == 0 ? null : start;
+            }
+
+            /**
+             * Returns the trimmed text after the range separator, or the whole trimmed UseTime
+             * when it holds a single value. Returns null when that text is null or blank.
+             */
+            public String getUseEndText() {
+                if (UseTime == null) {
+                    return null;
+                }
+                String text = UseTime.trim();
+                int index = text.indexOf(USE_TIME_SEPARATOR);
+                String end = index < 0 ? text : text.substring(index + USE_TIME_SEPARATOR.length()).trim();
+                return end.length() == 0 ? null : end;
+            }
+
+            /**
+             * First day of the booking, or null when the start text is not a yyyy-MM-dd date.
+             */
+            public Date getUseStartDate() {
+                return parseDate(getUseStartText(), USE_DATE_PATTERN);
+            }
+
+            /**
+             * Last day of the booking, or null when the end text is not a yyyy-MM-dd date.
+             */
+            public Date getUseEndDate() {
+                return parseDate(getUseEndText(), USE_DATE_PATTERN);
+            }
+
+            /**
+             * Number of days the booking covers, counting both ends. Returns 0 when either end
+             * cannot be parsed or when the end lies before the start.
+             */
+            public int getUseDayCount() {
+                Date start = getUseStartDate();
+                Date end = getUseEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return 0;
+                }
+                return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+            }
+
             public void setUseTime(String UseTime) {
                 this.UseTime = UseTime;
             }
@@ -197,6 +274,20 @@
                 return CreateTime;
             }
 
+            /**
+             * Returns true when CreateTime is neither null nor blank.
+             */
+            public boolean hasCreateTime() {
+                return CreateTime != null && CreateTime.trim().length() > 0;
+            }
+
+            /**
+             * Creation time parsed as yyyy-MM-dd HH:mm:ss, or null when absent or not parseable.
+             */
+            public Date getCreateDate() {
+                return hasCreateTime() ? parseDate(CreateTime.trim(), CREATE_TIME_PATTERN) : null;
+            }
+
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
@@ -216,6 +307,24 @@
             public void setCompanyId(int CompanyId) {
                 this.CompanyId = CompanyId;
             }
+
+            /**
+             * Parses the whole text strictly with the given pattern. Returns null for null text,
+             * for invalid dates and for text with anything left over after the pattern.
+             */
+            private static Date parseDate(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
